The feedback screen lets people submit when there is nothing sensible to send, or send twice. A message made only of spaces or line breaks can be submitted. Editing the text while a submission is still waiting for its result makes the submit button usable again. After a successful submission the text is cleared, yet the button stays usable on an empty field. The button should be usable only while the field holds some non-whitespace text and no submission is pending, and a tap outside those conditions should send nothing. Valid feedback must still be sent exactly as typed.

The rule for btn_submit is simple: it should be enabled when there is feedback to send and no submission is under way. At present no single place holds that rule. The afterTextChanged callback, the click listener, the failure branch and the delayed success callback each assign isEnabled on their own. Each assignment knows only part of the situation, so a later one can undo a correct earlier one.

The first gap is the check on the text. afterTextChanged uses text.isNotEmpty(), so a field holding three spaces gives true and the button becomes enabled. The click listener then passes those three spaces to Prefs.Feedback.submit together with the device info, because it does not look at the text itself. With isNotBlank() the same three spaces give false, and the button stays disabled. A field holding "a" gives true under both checks, so ordinary input is still accepted.

The second gap concerns edits made during a pending submission. The click listener disables the button so that the same text cannot be sent again, but the field stays editable and its watcher knows nothing about the request. Suppose the user types "Crash", taps submit and then types "e" before the result arrives. Today afterTextChanged sees "Crashe", sets isEnabled to true, and a second tap starts another submission while the first is still open. Once the activity remembers that a submission is pending, the same keystroke leaves the button disabled.

The third gap is the order of statements after a success. The delayed callback calls text.clear(), which makes the watcher run with an empty string and disable the button. The very next statement then sets isEnabled to true. The result is an empty field with an enabled button, and a tap there submits an empty string. The failure branch has a related flaw: it enables the button unconditionally, even if the user has emptied the field while waiting.

I therefore want a boolean, submitting, and one private function, updateSubmitButton, that derives the enabled state from that boolean and the current text. Every place that now assigns isEnabled sets submitting where needed and calls the function instead. Patching each assignment separately would also work, but the condition would then be repeated four times and could drift apart again. The button's own isEnabled cannot serve as the pending marker, because a disabled button can equally mean that the field is blank. Disabling the EditText during a request would stop the edits, but it would take away the ability to type while waiting, which nothing here calls for.

The moment at which submitting goes back to false matters. On failure it is reset straight after the toast, so the user can retry at once with whatever text remains. On success I keep it true until the delayed callback runs, since the submitted text is still in the field until then and could otherwise be sent again. In that callback I reset the flag, clear the field and then call updateSubmitButton. The watcher will normally have done that last step already, but calling it explicitly means the final state does not depend on the watcher having fired.

The click listener also gets its own guard, which returns early if submitting is true or the text is blank. The watcher only runs when the text changes, so before the first keystroke the button's state comes from the layout, and I do not want an empty submission to depend on that. The listener reads the text once, and the string it checks is the string it sends. I deliberately do not trim it: " Crash " is still submitted with its surrounding spaces, as it is today. MeFragment opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

One consequence needs checking. Today, typing is an accidental way to get the button back if no result ever arrives. With the flag, the button stays disabled in that activity instance until a message reaches the Handler. Prefs.Feedback.submit probably reports network failures as a result other than 1, since the failure branch exists for that purpose, but this should be confirmed. I also leave the clearing itself alone, so text typed during a submission that succeeds is still wiped by the delayed callback.

A test should pin down the button state for "", for three spaces and for "a" with nothing pending. It should then submit "Crash", change the text before delivering a result, and assert that the button stays disabled and that submit is called only once. Delivering a failure should enable the button if text remains and leave it disabled if the field is blank. Delivering a success should, after the delayed callback, leave an empty field and a disabled button, and typing "a" should then enable it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and submit it along with collected device info. The submit button is
- * enabled only while the text field is non-empty, and is disabled from the tap until a result
- * arrives. The result comes back as a message whose obj is a Json: failure shows a toast and
- * re-enables the button, while success opens FeedBackSuccessActivity and later clears the text.
+ * enabled only while the text field holds more than whitespace and no submission is pending. The
+ * result comes back as a message whose obj is a Json: failure shows a toast and allows another
+ * attempt, while success opens FeedBackSuccessActivity and later clears the text, which leaves the
+ * button disabled until something new is typed.
  */
 package com.ralvinia.commonlib
 
@@ -21,6 +22,10 @@
 
 class FeedBackActivity : AppCompatActivity() {
 
+    // True from the tap on submit until the submission has failed, or has succeeded and the field
+    // has been cleared.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_feedback)
@@ -31,12 +36,19 @@
         setupListeners()
     }
 
+    // The only place that sets the button state, so that an edit made during a pending submission
+    // cannot enable it again.
+    private fun updateSubmitButton() {
+        val text = findViewById<EditText>(R.id.et_content).text.toString()
+        findViewById<Button>(R.id.btn_submit).isEnabled = !submitting && text.isNotBlank()
+    }
+
     private fun setupListeners() {
         findViewById<ImageButton>(R.id.backBtn).setOnClickListener {
             finish()
         }
         // Only afterTextChanged acts, so typing "a" enables the button and deleting it disables it
-        // again.
+        // again, unless a submission is pending.
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -45,37 +57,44 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val button = findViewById<Button>(R.id.btn_submit)
-                val text = (findViewById<EditText>(R.id.et_content)).text.toString()
-                button.isEnabled = text.isNotEmpty()
+                updateSubmitButton()
             }
         })
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // Disabled first so further taps cannot send the same text again while this request is
+            val text = findViewById<EditText>(R.id.et_content).text.toString()
+            // The watcher has not run before the first keystroke, so the tap checks for itself.
+            if (submitting || text.isBlank()) {
+                return@setOnClickListener
+            }
+            // Marked first so further taps cannot send the same text again while this request is
             // pending.
-            findViewById<Button>(R.id.btn_submit).isEnabled = false
+            submitting = true
+            updateSubmitButton()
             val info = DeviceInfo.collectInfo().toString()
             // Both Handlers are built inside the click listener on the main thread, so their
             // callbacks run there and may touch views.
             Prefs.Feedback.submit(
-                    (findViewById<EditText>(R.id.et_content)).text.toString(), info,
+                    text, info,
                     Handler(Handler.Callback {
                         // A result other than 1 means the submission failed
                         if ((it.obj as Json).getInt("result") != 1) {
                             val message = resources.getString(R.string.common_feedback_submit_error)
                             DeviceInfo.helper.showToast(this@FeedBackActivity, message)
-                            findViewById<Button>(R.id.btn_submit).isEnabled = true
+                            submitting = false
+                            updateSubmitButton()
                             // Returning true marks the message handled and skips the success path
                             // below.
                             return@Callback true
                         }
                         startActivity(Intent(this@FeedBackActivity, FeedBackSuccessActivity::class.java))
                         // The 500 ms sleep and a second Handler are passed on, and that Handler's
-                        // callback empties the field and turns the button back on.
+                        // callback ends the submission and empties the field. The button then stays
+                        // disabled until new text is typed.
                         DeviceInfo.helper.postCallbackToHandler({ DeviceInfo.helper.sleep(500) },
                                 Handler(Handler.Callback {
+                                    submitting = false
                                     findViewById<EditText>(R.id.et_content).text.clear()
-                                    findViewById<Button>(R.id.btn_submit).isEnabled = true
+                                    updateSubmitButton()
                                     false
                                 }))
                         false
